Code that needs the application context before init has run only gets null from getAppContext, and nothing tells it when the context arrives. It has to poll or depend on start-up order.

Let such code ask once and be handed the context as soon as init has stored it, or straight away if it is already there. It must be able to withdraw a request it no longer needs. Each request is answered at most once, including when init and requests come from different threads. getAppContext, the public appContext field and the first-init-wins rule must keep working for existing callers.

The class holds one static Context. init fills it when it is still null, and getAppContext returns the field as it stands. The comment above that return says it plainly: null comes back when init has not run yet, and callers must handle that case. The class gives them nothing to handle it with. A caller that comes too early can give up, retry later, or rely on somebody having arranged start-up so that init goes first.

The cause is that init stores the value and stops there. The moment the context becomes available is known in exactly one place, the assignment inside init, and that knowledge goes nowhere. So the fix belongs in this class: it should remember who is waiting and answer them right after the store. A helper elsewhere could only poll the public field or getAppContext, which logs a message on every call, and either would be a poor thing to run in a loop.

I considered making getAppContext block until init has run. That is dangerous on Android, because init most likely runs on the main thread, and an early call from that same thread would wait for itself forever. Throwing instead of returning null would break any caller that checks for null today. A callback leaves getAppContext alone and adds an option for those who want it, so I go with a small nested interface, ReadyCallback, and a whenReady method that accepts one.

whenReady has two cases. If the context is stored, the callback runs at once on the calling thread. If not, it joins a queue. The check and the enqueue have to happen under one lock, and init has to store under the same lock. Otherwise a request could see null, init could store and empty the queue, and only then would the request be added, to wait for an init call that may never come. With the shared lock, a request is either queued before the store and found by init, or it sees the stored context.

The callbacks themselves must run outside the lock. A callback is foreign code and may call whenReady or init again, or wait for another thread that needs this class. So runPendingCallbacks takes one callback at a time from the queue under the lock, releases it, and then calls. Taking the entry out under the lock also gives the at-most-once promise: if two threads are in init together, each entry is polled by only one of them.

Polling one at a time also helps when a callback throws. I let the exception leave init, since hiding it would bury a real bug, and the callbacks behind it remain in the queue for the next init call. Copying the queue and clearing it first would lose them. That is a new way for init to fail, but only for programs that register callbacks, and the Javadoc on init says so.

getApplicationContext can return null when it is called very early, for instance while the Application object is still attaching its base context. Today the field then stays null and a later init tries again, which is why the first successful call wins. The new code respects that: with the field still null the queue is not touched, so nobody is handed a null context, and the later init that does store something answers everyone.

The field is public and mutable, so other code can assign it directly. I can't hook such an assignment without taking the field away, and that would break whoever uses it. After a direct write, new requests are answered immediately, because whenReady reads the field, while older requests wait for the next init call. init therefore runs the queue even when it finds the field already filled, and the field's comment spells this out. I also make the field volatile, because getAppContext and direct readers take no lock and should see a value stored on another thread.

A static queue can keep objects alive, and init already takes care to avoid that for contexts by storing the application context and not its argument. A callback created by a screen that closes before init would hold that screen. cancelWhenReady removes a waiting callback and returns whether it was still queued. False means it has already been taken for running, was already cancelled or was never queued, so a caller can tell the difference from a callback that was still waiting. If the same callback is registered twice, one cancel removes one registration.

Take a component that asks at a moment when appContext is null, followed by init(activity). Under the present lines the component gets null from getAppContext, init stores activity.getApplicationContext(), and the component learns nothing. Under the new lines whenReady(callback) queues the callback, init stores the same application context, and callback.onContextReady receives it before init returns. If init(otherActivity) follows, the field is unchanged in both versions, and the callback does not run again because it has left the queue. A whenReady call made after that first init runs its callback before returning.

Null arguments need a short look. init(null) with nothing stored throws NullPointerException today and still does, now from inside the lock, which is released on the way out. init(null) with a context already stored still passes quietly. For a null callback, ArrayDeque refuses null elements, so whenReady(null) throws NullPointerException whether the context is there or not, and no null can sit in the queue and be mistaken for its end.

Tests should pin down that a callback registered before init runs once with the stored context, that one registered afterwards runs immediately, that waiting callbacks run in registration order, and that a cancelled one never runs. They should also cover a context whose getApplicationContext returns null on the first init and a real one on the second, and a throwing callback whose successors run on the next init. The static field and queue outlive a single test, so each test has to reset appContext and cancel what it left waiting.

@@ -2,8 +2,9 @@
  * Holds one process-wide Android Context in a static field that init fills and getAppContext
  * reads. init stores the application context rather than the context passed in, and only when none
  * is stored yet, so the first successful call wins. getAppContext returns the field as it is,
- * which is null until init has run, so init must be called first. Both static methods log a fixed
- * message through NHLog before their main step.
+ * which is null until init has run. Code that may run before init passes a callback to whenReady
+ * instead and is handed the context once it is stored. getAppContext and init log a fixed message
+ * through NHLog before their main step.
  */
 package app.core;
 
@@ -11,14 +12,28 @@
 
 import com.soltetro.nhframework.util.NHLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import j$.util.stream.p4;
 
 public class AppContext {
     /**
      * This field is public and mutable, so code outside this class can overwrite it directly and
-     * skip the null check in init.
+     * skip the null check in init. Such a write does not run callbacks that are already waiting;
+     * they run on the next init call. Volatile because it is read without holding LOCK.
      */
-    public static Context appContext;
+    public static volatile Context appContext;
+
+    /** Receives the application context once it is available. */
+    public interface ReadyCallback {
+        void onContextReady(Context context);
+    }
+
+    /** Guards pendingCallbacks and the check-then-store of appContext in init. */
+    private static final Object LOCK = new Object();
+
+    private static final Queue<ReadyCallback> pendingCallbacks = new ArrayDeque<>();
 
     /**
      * The constructor sets no state; the static members work without any instance.
@@ -43,6 +58,9 @@
         }
     }
 
+    /**
+     * Returns the stored context at once, or null; it never waits for init.
+     */
     public static Context getAppContext() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
@@ -71,10 +89,58 @@
         }
         // Logged on every call, whether or not a context has been stored yet.
         NHLog.noteMessage(kotlin.io.c_2.d("\u104eKU66KH66K166KU66j)66S<66SK66)<66j)66SU66j|66S)66S<66jU66j)66<666jS66j)66SK66Kq66S666S666KU66j|66jH66SK66j)66S166SK"));
-        // Returns null when init has not run yet; callers must handle that case.
+        // Returns null when init has not run yet; callers must handle that case or use whenReady.
         return appContext;
     }
 
+    /**
+     * Hands the application context to the callback once: immediately on this thread when it is
+     * already stored, otherwise on the thread whose init call finds or stores it. Waiting
+     * callbacks run in the order they were registered.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        Context ready;
+        synchronized (LOCK) {
+            ready = appContext;
+            if (ready == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onContextReady(ready);
+    }
+
+    /**
+     * Drops a waiting callback so that the static queue no longer holds it. Returns false when it
+     * was not waiting, for example because it has already been taken for running.
+     */
+    public static boolean cancelWhenReady(ReadyCallback callback) {
+        synchronized (LOCK) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void runPendingCallbacks() {
+        while (true) {
+            Context ready;
+            ReadyCallback callback;
+            synchronized (LOCK) {
+                ready = appContext;
+                // Without a context the queue stays as it is for a later init.
+                callback = ready == null ? null : pendingCallbacks.poll();
+            }
+            if (callback == null) {
+                return;
+            }
+            // Called without LOCK, so the callback may use this class freely.
+            callback.onContextReady(ready);
+        }
+    }
+
+    /**
+     * Stores the application context if none is stored yet, then runs the waiting callbacks. An
+     * exception from a callback leaves this method; the callbacks after it wait for the next call.
+     */
     public static void init(Context context) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.g() | kotlin.sequences.q_2.N())
@@ -98,11 +164,14 @@
         NHLog.noteMessage(kotlin.io.c_2.d("\u103d1<qq13qq1Nqq1<qqtzqqD-qqD1qqz-qqtzqqD<qqtfqqDzqqD-qqt<qqtzqq-qqqtPqqt3qqtPqqD1"));
         // Only the first stored result is kept; a later init(otherContext) leaves appContext
         // unchanged.
-        if (appContext == null) {
-            // Storing getApplicationContext() rather than the argument keeps an Activity or other
-            // short-lived context out of this static field. While appContext is still null, a null
-            // argument throws NullPointerException here.
-            appContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            if (appContext == null) {
+                // Storing getApplicationContext() rather than the argument keeps an Activity or
+                // other short-lived context out of this static field. While appContext is still
+                // null, a null argument throws NullPointerException here.
+                appContext = context.getApplicationContext();
+            }
         }
+        runPendingCallbacks();
     }
 }
